The rotation screen's test covers only one direction: it turns the rotation on once and checks the stored value and the switch. Nothing checks that the switch can turn the rotation back off, or that a screen opened later shows what the device kept, even though the class claims the rotation "is kept by the device". Add cases for turning it back off and for reopening the screen. Each case should run against its own simulated device, so no test depends on state an earlier one left behind.

The only test today, rotationIsKeptByTheDevice, registers a camera in CameraHub and builds a DeviceItem and a DeviceSettingsInfo for one UUID. It jumps through DeviceSettingHelper.doJump with code 5 from a plain activity, reads the started intent back and builds RotateActivity from it. It then polls camera.isConnected for up to 100 rounds of 50 ms. After one click on the switch it polls until setting 880 exists on the simulated device, sleeps 200 ms, idles the main looper, and checks that byte 4 is 3 and that the switch is checked.

That proves one transition only: off to on. The class comment says the rotation is kept by the device, but nothing reads it back. A screen that always started unchecked would pass, and so would a screen that could never turn rotation off again. Both gaps are on the class's main path, so they are worth covering before anything else.

All the setup is written inline in that one method. Copying it into two more tests would triple the doJump plumbing and the connect polling. I am pulling it into helpers instead. registerCamera(uuid) sets the global application and returns the hub's camera. openScreen(camera, uuid) builds the item and info, jumps, builds the activity and waits for isConnected. It keeps the existing comment about the plain caller activity, and notes that the camera is never told to connect. The sleep-then-idle step becomes settle(), because the reopen case needs it without waiting on a setting.

The existing wait is tied to the first write: it loops while state.setting(880) == null. For a second click that test is useless, because the setting already exists after the first click and the loop would end at once. The checks would then race the device. So awaitRotation(state, on) polls, again up to 100 times at 50 ms, until the setting is non-null and (byte 4 == 3) equals the wanted state, and then settles. For the original test this waits for the same condition it goes on to assert, and the assertions stay word for word. The helper never indexes a null setting, because rotationIs checks for null first. I avoid naming the array's element type by reading state.setting(880) twice rather than storing it.

Take the two-click case as an example. After the first click the device holds 3 at byte 4, so rotationIs(state, true) is true and the wait ends early. After the second click the old loop condition would already be false on entry, so it would not wait at all. The new condition for on == false waits until byte 4 is something other than 3. Then the test asserts assertNotEquals(3, ...) and that the switch is unchecked. I deliberately do not pin the exact "off" value. The file only establishes 3 as "on", and guessing the off byte would assert something the code here does not show.

The reopen case clicks once on a first screen, waits for "on" and asserts 3 as before. Then it opens a second RotateActivity through the same doJump path, settles, and asserts that the new switch starts checked. That is the claim the class comment makes. The screen probably asks the connected camera for the current rotation when it is created. If instead it reads something cached in the intent's DeviceSettingsInfo, the test would rightly fail, because a fresh info object carries nothing.

Isolation is the main edge case. tearDown only removes cameras from CameraHub. SimulatedDevice.shared() is a singleton that probably survives between tests in the same sandbox, so a device left "on" by one test would make the next test's first click turn rotation off. I therefore give each test its own UUID. The original keeps SIM-SETTINGS-ROTATE, and the new ones use SIM-SETTINGS-ROTATE-OFF and SIM-SETTINGS-ROTATE-REOPEN. This keeps each device's history private no matter what order the tests run in. The Device constructor arguments stay as they are apart from the uuid passed in.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I import them next to the existing static imports. Nothing outside this test class refers to it, so renaming nothing and adding private static helpers is safe. The header comment says the test registers the camera but never calls connect. It stays true, but it has to describe three cases now, so I rewrite it to cover the second flip and the reopened screen.

No existing check is weakened. The label lookup through HomeTestSupport.findText and onScreen still runs before the click in the original test. Byte 4 is still compared against 3, and the switch must still end checked. The new cases only add claims: turning rotation back off leaves byte 4 other than 3 and the switch unchecked, and a later screen starts from the device's state rather than a default.

@@ -1,12 +1,16 @@
 /*
  * Opens the rotation screen through DeviceSettingHelper.doJump with code 5 and a title, waits for
  * the camera to connect, and flips the rotation switch. It checks that the simulated device stored
- * 3 in the fifth byte of setting 880 and that the switch ends checked. The test registers the
- * camera but never calls connect; it only waits for isConnected after the screen is built.
+ * 3 in the fifth byte of setting 880 and that the switch ends checked, that a second flip stores
+ * something other than 3 and leaves the switch unchecked, and that a screen opened afterwards
+ * shows the rotation the device kept. Each case uses its own simulated device. The tests register
+ * the camera but never call connect; they only wait for isConnected after each screen is built.
  */
 package com.tg.app.activity.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 @Config(application = Application.class)
 public class RotateActivityTest {
     private static final String UUID = "SIM-SETTINGS-ROTATE";
+    private static final String UUID_OFF = "SIM-SETTINGS-ROTATE-OFF";
+    private static final String UUID_REOPEN = "SIM-SETTINGS-ROTATE-REOPEN";
 
     @After
     public void tearDown() {
@@ -48,16 +54,63 @@
 
     @Test
     public void rotationIsKeptByTheDevice() throws Exception {
+        Camera camera = registerCamera(UUID);
+        RotateActivity screen = openScreen(camera, UUID);
+        Switch rotate = screen.findViewById(R.id.roate_switch);
+        // The switch must show the opposite_direction label and be on screen before it is clicked.
+        assertTrue(HomeTestSupport.onScreen(HomeTestSupport.findText(rotate, screen.getString(R.string.opposite_direction))));
+        rotate.performClick();
+        SimulatedDevice.DeviceState state = SimulatedDevice.shared().device(UUID);
+        awaitRotation(state, true);
+        // Only byte 4 is compared; 3 is the value the test expects after the switch is turned on.
+        assertEquals(3, state.setting(880)[4]);
+        // The switch must still be checked after the device's answer has been handled on the main
+        // thread.
+        assertTrue(rotate.isChecked());
+    }
+
+    @Test
+    public void rotationCanBeTurnedBackOff() throws Exception {
+        Camera camera = registerCamera(UUID_OFF);
+        Switch rotate = openScreen(camera, UUID_OFF).findViewById(R.id.roate_switch);
+        SimulatedDevice.DeviceState state = SimulatedDevice.shared().device(UUID_OFF);
+        rotate.performClick();
+        awaitRotation(state, true);
+        assertTrue(rotate.isChecked());
+        rotate.performClick();
+        awaitRotation(state, false);
+        // Any byte 4 other than 3 counts as off.
+        assertNotEquals(3, state.setting(880)[4]);
+        assertFalse(rotate.isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheKeptRotation() throws Exception {
+        Camera camera = registerCamera(UUID_REOPEN);
+        Switch first = openScreen(camera, UUID_REOPEN).findViewById(R.id.roate_switch);
+        SimulatedDevice.DeviceState state = SimulatedDevice.shared().device(UUID_REOPEN);
+        first.performClick();
+        awaitRotation(state, true);
+        assertEquals(3, state.setting(880)[4]);
+        // A fresh screen must start from what the device kept, not from a default.
+        Switch second = openScreen(camera, UUID_REOPEN).findViewById(R.id.roate_switch);
+        settle();
+        assertTrue(second.isChecked());
+    }
+
+    private static Camera registerCamera(String uuid) {
         Application app = RuntimeEnvironment.getApplication();
         GlobalApplicationContext.setApplication(app);
-        Camera camera = CameraHub.getInstance().getCamera(new Device(7, UUID, "Porch", "camera", UUID, "pw", null, null, null, true));
+        return CameraHub.getInstance().getCamera(new Device(7, uuid, "Porch", "camera", uuid, "pw", null, null, null, true));
+    }
+
+    // A plain activity acts as the caller; the intent doJump starts is read back from it and used
+    // to build the screen. The camera is never told to connect; this only waits for it.
+    private static RotateActivity openScreen(Camera camera, String uuid) throws InterruptedException {
         DeviceItem device = new DeviceItem();
-        device.uuid = UUID;
+        device.uuid = uuid;
         DeviceSettingsInfo info = new DeviceSettingsInfo();
-        info.uuid = UUID;
-
-        // A plain activity acts as the caller; the intent doJump starts is read back from it and
-        // used to build the screen.
+        info.uuid = uuid;
         Activity picture = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceSettingHelper.doJump(picture, 5, info, device, "Rotate");
         Intent intent = shadowOf(picture).getNextStartedActivity();
@@ -65,22 +118,24 @@
         for (int i = 0; i < 100 && !camera.isConnected(); i++) {
             Thread.sleep(50);
         }
-        Switch rotate = screen.findViewById(R.id.roate_switch);
-        // The switch must show the opposite_direction label and be on screen before it is clicked.
-        assertTrue(HomeTestSupport.onScreen(HomeTestSupport.findText(rotate, screen.getString(R.string.opposite_direction))));
-        rotate.performClick();
-        SimulatedDevice.DeviceState state = SimulatedDevice.shared().device(UUID);
-        // Waits up to about 5 seconds for the device to store anything under 880, then sleeps 200
-        // ms more and idles once so the screen's callbacks have run before the checks.
-        for (int i = 0; i < 100 && state.setting(880) == null; i++) {
+        return screen;
+    }
+
+    // Waits up to about 5 seconds for byte 4 of 880 to read on (3) or off (anything else), then
+    // settles so the screen's callbacks have run before the checks.
+    private static void awaitRotation(SimulatedDevice.DeviceState state, boolean on) throws InterruptedException {
+        for (int i = 0; i < 100 && !rotationIs(state, on); i++) {
             Thread.sleep(50);
         }
+        settle();
+    }
+
+    private static boolean rotationIs(SimulatedDevice.DeviceState state, boolean on) {
+        return state.setting(880) != null && (state.setting(880)[4] == 3) == on;
+    }
+
+    private static void settle() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only byte 4 is compared; 3 is the value the test expects after the switch is turned on.
-        assertEquals(3, state.setting(880)[4]);
-        // The switch must still be checked after the device's answer has been handled on the main
-        // thread.
-        assertTrue(rotate.isChecked());
     }
 }
